The big channel card binding finds its six child views (card, name text, EPG source, logo, progress bar, subtitle) and then throws the references away. Anyone filling the card in has to look each view up again by id. The binding should expose these views directly.

The private constructor gets the views matched by `sViewsWithIds` from `mapBindings`. It casts each slot to its widget type: `bindings[1]` is the `MaterialCardView`, `bindings[4]` is the logo `AppCompatImageView`, `bindings[5]` is the `LinearProgressIndicator`, and so on. It stores each one only in a local variable. When the constructor returns, only `container` survives, through the super call. So the work of finding the views, and the type checks those casts give, is lost. A view holder that wants to set the logo or the progress has to call `findViewById(R.id.logo)` on the root again and cast it again.

I want to keep these references as public final fields on the binding, one for each id, using the names the locals already have. The other option is getter methods. Public fields match how this class already exposes state (`dirtyFlags` is a public field), and they match how bindings are normally used, with `binding.logo` style access. Fields also cost less code. The constructor keeps the same casts in the same order, so a layout whose widget types change still fails with a `ClassCastException` at the same point as now.

The public constructor delegates through `this(...)`, so every instance, including the one built by the data binder mapper, goes through the assignments. Final fields are therefore always set. If an id is ever missing from the inflated layout, `mapBindings` probably leaves that slot null, and the field will simply hold null. Today the local holds null in the same way. The "7 slots" comment and the `sViewsWithIds` table stay correct, because the same indices are read. Callers that only construct the binding see no difference.

For example, take an inflated card whose logo view is at slot 4. Today `binding.logo` does not exist, and the caller has to search the view tree. After the change, `binding.logo` returns that same `AppCompatImageView`, and `binding.progress` returns the indicator from slot 5. A test should inflate the layout, create the binding, and check that each field is identical to `root.findViewById` for its id. For instance, `binding.subtitle` should be the same object as `findViewById(R.id.subtitle)`.

@@ -21,6 +21,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Child views matched by sViewsWithIds, kept so callers need not look them up again.
+    public final MaterialTextView backgroundNameText;
+    public final MaterialCardView bigChannelCard;
+    public final AppCompatImageView epgSrc;
+    public final AppCompatImageView logo;
+    public final LinearProgressIndicator progress;
+    public final MaterialTextView subtitle;
+
     static {
         sViewsWithIds.put(R.id.bigChannelCard, 1);
         sViewsWithIds.put(R.id.backgroundNameText, 2);
@@ -40,12 +48,12 @@
         // root stops being a ConstraintLayout.
         super(component, view, (ConstraintLayout) bindings[0]
         );
-        MaterialTextView backgroundNameText = (MaterialTextView) bindings[2];
-        MaterialCardView bigChannelCard = (MaterialCardView) bindings[1];
-        AppCompatImageView epgSrc = (AppCompatImageView) bindings[3];
-        AppCompatImageView logo = (AppCompatImageView) bindings[4];
-        LinearProgressIndicator progress = (LinearProgressIndicator) bindings[5];
-        MaterialTextView subtitle = (MaterialTextView) bindings[6];
+        this.backgroundNameText = (MaterialTextView) bindings[2];
+        this.bigChannelCard = (MaterialCardView) bindings[1];
+        this.epgSrc = (AppCompatImageView) bindings[3];
+        this.logo = (AppCompatImageView) bindings[4];
+        this.progress = (LinearProgressIndicator) bindings[5];
+        this.subtitle = (MaterialTextView) bindings[6];
         // The field has no initializer and is 0 until here. -1 sets every bit, and invalidateAll
         // below replaces it with 1.
         this.dirtyFlags = -1;
